Customers in the chat often type a smile as plain characters, but only colon-wrapped shortcodes such as ":smile:" become emoji today. A message like "Thanks :)" is shown exactly as typed. Please have the emoji replacement also recognise the common emoticons :) :-) :D :-D ;) and ;-), and show them with emoji the chat already uses. Only convert an emoticon that stands by itself, optionally followed by sentence punctuation, so that times, labels and other text containing the same characters are left alone. Shortcodes, the public emoji table and the null result for blank text must keep working as they do now.

The replacement in replaceEmojis knows one kind of input. It takes the text, walks the entries of emojiMap and swaps each key for its value. The keys are shortcodes wrapped in colons, five of them, so anything a person types without knowing those names passes through as raw characters. In a chat the most likely thing to type is an emoticon, and none of the five keys is one.

Take "Thanks :)" as a first example. Under the present lines, replace starts as the input, no key occurs in it, and the result is "Thanks :)" again. What I want is "Thanks 😊". The second example is "Room 4:D", where the same kind of characters appear with a different meaning. That gives "Room 4:D" today and has to give exactly that afterwards as well.

The shortest route would be to put ":)" and its relatives straight into the table the loop already reads. I reject that for two reasons. The loop uses plain substring replacement with no notion of boundaries, so "Room 4:D" would become "Room 4😃". The table is also public, and the chat bubble renderer reads it directly besides calling replaceEmojis. New keys that break the colon-wrapped convention in its comment could surprise that code, so emojiMap keeps its five entries.

So emoticons need a table of their own and a match that looks at the neighbouring characters. A regular expression fits, since a negative lookbehind and a negative lookahead check the surroundings without consuming them. That matters for ":D :D": the single space between the two has to serve as the end of the first and the start of the second, and with zero-width checks both are found.

For the left side I require the start of the text or whitespace. This is the strict side, because most false positives come from characters glued on in front: a digit before ":D", or an entity-like "amp;)" where the semicolon belongs to something else. Requiring that nothing but whitespace precedes the match rules out all of those with one simple condition.

The right side can be a little looser. People write "See you :)." or "ok ;-)!", and refusing those would look arbitrary. I allow the end of the text, whitespace, or one of full stop, comma, exclamation mark and question mark. A closing bracket is not in that set, so "(great :))" stays as typed; I would rather miss that case than guess which bracket belongs to the face.

Next is what an emoticon should map to. I could write the glyphs out again, but then the same picture would live in two tables and could drift apart. Mapping each emoticon to a shortcode instead keeps every glyph in emojiMap. The emoticon pass turns "Thanks :)" into "Thanks :blush:", and the existing loop turns that into "Thanks 😊". The emoticon pass therefore has to run before the loop, which is why it supplies the initial value of replace.

The intermediate shortcode cannot merge with its surroundings into something unintended. It always sits after whitespace or at the start, and before whitespace, one of the four punctuation marks or the end. It is also a complete key in itself, so the order in which the loop visits the entries makes no difference to it.

I choose the targets by the glyph actually stored and not by the shortcode's name. The entry for ":slightly_smiling_face:" holds the winking face, so that is the right target for ";)" and ";-)", odd as it reads. ":)" and ":-)" go to ":blush:", and ":D" and ":-D" go to ":grinning:". A sad face has no glyph in the table, so ":(" stays out; supporting it would mean widening the public table, which is a separate decision.

Both tables deserve the same strictness. The static block currently rejects a null key, a null value or a repeated key while it fills the map, and I do not want a second copy of that loop. I move it into buildTable, which takes the entries and returns the unmodifiable map. It sizes the HashMap from the array length, which is 5 for the shortcodes just as before, so the contents and insertion sequence of emojiMap do not change.

The indirection adds one new way to go wrong: an emoticon that names a shortcode nobody defined would show its raw shortcode to the customer. The static block can check this, because emojiMap is already assigned when the emoticon entries are processed. An unknown target throws IllegalArgumentException during class initialization, in line with how a duplicate key is treated. The same loop collects the quoted alternatives for the pattern, so the pattern and the table cannot disagree.

Quoting matters here because the closing bracket is special in a regular expression, so each key goes through Pattern.quote. The pattern is compiled once and kept in a static final field, since the conversion probably runs for every message that is drawn. For the substitution I use appendReplacement with a StringBuffer, because the StringBuilder variant is not available on older Android levels. Text without an emoticon comes back from appendTail with equal content.

The blank check happens before any of this, so input such as "   " still returns null, and whitespace around a converted emoticon is kept because only the matched characters are replaced. The match is case sensitive: ":d" is not treated as ":D". The renderer keeps the original message body and receives the converted text as a separate value; whether it also compares that body with the table to style emoji-only messages still has to be checked, as a lone ":)" would not count there.

A test should pin down each of the six emoticons alone, then "Thanks :)" giving "Thanks 😊" and "ok ;-)!" giving "ok 😉!". It should cover ":D :D" with both converted, and "hi :smile: :)" to show the two forms working side by side. On the negative side it should hold "Room 4:D", ":):)" and "(great :))" unchanged. Finally it should assert that null and blank input still return null and that emojiMap still has exactly five entries.

@@ -1,6 +1,7 @@
 /*
- * Static UI helpers that do not share state, apart from the emoji table that replaceEmojis reads.
- * They cover shortcode-to-emoji text replacement, applying a semibold font across a view tree,
+ * Static UI helpers that do not share state, apart from the emoji and emoticon tables that
+ * replaceEmojis reads.
+ * They cover replacing shortcodes and emoticons with emoji, applying a semibold font across a view tree,
  * turning off font padding, reading string fragment arguments, and showing a fragment on the main
  * thread after removing existing fragments of the same class.
  */
@@ -31,6 +32,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class UiUtils {
     /**
@@ -39,11 +42,51 @@
      */
     public static final Map emojiMap;
 
+    /**
+     * Typed emoticons such as ":)", each mapped to the emojiMap shortcode that shows it. The
+     * glyphs themselves are kept in emojiMap only.
+     */
+    private static final Map emoticonMap;
+
+    /**
+     * Matches any emoticonMap key that stands by itself: at the start of the text or after
+     * whitespace, and before whitespace, sentence punctuation or the end of the text.
+     */
+    private static final Pattern emoticonPattern;
+
     static {
         Object[] objArr = {new AbstractMap.SimpleImmutableEntry(":grinning:", "😃"), new AbstractMap.SimpleImmutableEntry(":smile:", "😄"), new AbstractMap.SimpleImmutableEntry(":blush:", "😊"), new AbstractMap.SimpleImmutableEntry(":slightly_smiling_face:", "😉"), new AbstractMap.SimpleImmutableEntry(":thumbsup:", "👍")};
-        HashMap hashMap = new HashMap(5);
-        for (int i = 0; i < 5; i++) {
-            Map.Entry entry = (Map.Entry) objArr[i];
+        emojiMap = buildTable(objArr);
+
+        // The targets are chosen by the glyph stored in emojiMap, not by the shortcode's name.
+        Object[] emoticons = {
+                new AbstractMap.SimpleImmutableEntry(":)", ":blush:"),
+                new AbstractMap.SimpleImmutableEntry(":-)", ":blush:"),
+                new AbstractMap.SimpleImmutableEntry(":D", ":grinning:"),
+                new AbstractMap.SimpleImmutableEntry(":-D", ":grinning:"),
+                new AbstractMap.SimpleImmutableEntry(";)", ":slightly_smiling_face:"),
+                new AbstractMap.SimpleImmutableEntry(";-)", ":slightly_smiling_face:")
+        };
+        emoticonMap = buildTable(emoticons);
+
+        StringBuilder alternatives = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) emoticonMap.entrySet()) {
+            // An unknown target would leave a raw shortcode in the text, so it is rejected here.
+            if (!emojiMap.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("unknown shortcode: " + entry.getValue());
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote((String) entry.getKey()));
+        }
+        emoticonPattern = Pattern.compile("(?<!\\S)(?:" + alternatives + ")(?![^\\s.,!?])");
+    }
+
+    private static Map buildTable(Object[] objArr) {
+        HashMap hashMap = new HashMap(objArr.length);
+        for (Object obj : objArr) {
+            Map.Entry entry = (Map.Entry) obj;
             Object key = entry.getKey();
             // A null key or value throws NullPointerException and a repeated key throws
             // IllegalArgumentException, so a bad table makes class initialization fail.
@@ -54,7 +97,7 @@
                 throw new IllegalArgumentException("duplicate key: " + ((Object) key));
             }
         }
-        emojiMap = Collections.unmodifiableMap(hashMap);
+        return Collections.unmodifiableMap(hashMap);
     }
 
     public static void applySemiBoldFont(Context context, View view) {
@@ -92,6 +135,10 @@
         return fragment.getArguments().getString(str, "");
     }
 
+    /**
+     * Replaces shortcodes such as ":smile:" anywhere in the text, and emoticons such as ":)" where
+     * they stand by themselves, with emoji.
+     */
     public static String replaceEmojis(String str) {
         String replace;
         // Both null and blank input return null rather than the input; for example, "   " gives
@@ -102,7 +149,8 @@
         if (str.trim().isEmpty()) {
             return null;
         }
-        replace = str;
+        // Emoticons become shortcodes first, so the loop below turns both forms into emoji.
+        replace = expandEmoticons(str);
         // Replaces every occurrence of each shortcode. For example, "hi :smile: :smile:" has both
         // replaced, while a shortcode that is not in the table, such as ":wave:", stays as it is.
         // Whitespace is kept because trim was used only for the blank check.
@@ -110,6 +158,19 @@
             replace = replace.replace((CharSequence) entry.getKey(), (CharSequence) entry.getValue());
         }
         return replace;
+    }
+
+    private static String expandEmoticons(String str) {
+        // For example, "Thanks :)" gives "Thanks :blush:", while "Room 4:D" stays as it is because
+        // the emoticon characters follow a non-space character.
+        Matcher matcher = emoticonPattern.matcher(str);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String shortcode = (String) emoticonMap.get(matcher.group());
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(shortcode));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
